The artist video screen's presenter starts background work that it never keeps track of. Each load of the video list and each conversion of a page or a single song keeps running, and its result is still delivered after the screen is torn down. Calling `release` does nothing at all. A repeated load or a repeated request for the same page also runs alongside the earlier one, so an older result can overwrite a newer one.

Only the latest load and the latest request per page should report back. `release` should stop all pending deliveries, and the presenter should remain usable afterwards.

Today `loadVideos` subscribes to the artist-songs source and throws away the subscription it gets back. The same happens in `showMusicsOfPage` and in `convertMusic`, which passes the caller's `DbChangeEvent` straight to `subscribe`. `release` has an empty body. The fragment that owns this presenter does call `release`, so it clearly expects some cleanup there. But nothing the presenter started can be reached again.

The visible consequences follow from the threading. Every chain does its work on an io scheduler and delivers on the main thread. Once the fragment is gone, a pending `onNext`, `onCompleted` or `onError` still runs against `view`. The `view != null` checks do not help, because `view` is never cleared. For `convertMusic` the result goes into the caller's anonymous `DbChangeEvent`, which probably touches the fragment's adapter or player. The subscriber's chain also holds on to the fragment until the work finishes.

The second problem is overlap. The comment on `loadVideos` already says that each call makes a new subscription. The fragment calls both `execute` and `loadVideos`, so two loads can be in flight at once, and both pass their lists to `showVideos` in whatever order they finish. Take two calls in a row, the first one slow. Today the view first receives the second call's list and then the first call's older list, so the older list wins. After the change, the second call cancels the first, and only the second list reaches `showVideos`.

The same holds per page. `showMusicsOfPage(2, a)` followed by `showMusicsOfPage(2, b)` today produces two `view.showMusics(2, ...)` calls, in either order. After the change, the second request cancels the first one for page 2, so the view gets only the Music list built from `b`. A request for page 3 is independent and does not touch page 2's request.

I keep the tracking in the presenter and do not push it into the fragment. The presenter is the only place that holds the `Subscription` objects, and it already has a `release` hook that the fragment calls. I considered one `CompositeSubscription` for everything. It fits `release` well, but it cannot express "cancel the previous load" or "cancel the previous request for this page". Those need a specific handle, so I use three plain holders. One `rx.Subscription` field holds the current video load. A map from page to `rx.Subscription` holds page conversions. A list holds the single-song conversions. The file refers to every rx type by its fully qualified name, so I do the same for `rx.Subscription` and import only the java.util collection types.

`release` must not poison the presenter. The fragment's lifecycle probably allows `release` and then `execute` on the same instance. So after `release` the video field goes back to null and both collections are emptied, and the next call starts fresh. `view` is left alone for the same reason. Cancelling is enough to stop deliveries, because observeOn drops pending emissions once its subscriber is unsubscribed.

The collections must not grow without bound. A `SafeSubscriber` unsubscribes itself after a terminal event, so finished work probably reports `isUnsubscribed` as true. Before adding a new entry I prune entries that are already unsubscribed. In `showMusicsOfPage` I prune through the iterator of the map's values view, which removes the map entries too. In `convertMusic` I prune the list. All of this happens on the calling thread, which is probably the main thread, since the fragment calls these methods from UI callbacks. The io threads never touch the collections, so no locking is needed. A small `cancel` helper that tolerates null and already-finished subscriptions keeps `release` and the call sites short.

`convertMusic` needs care because the subscriber is the caller's own event. Unsubscribing the returned subscription unsubscribes the event as well. That is what we want after `release`: the event receives nothing more, not even `onCompleted`. I state this in the comment above the method so the caller's contract is explicit. I also make `emitMusic` return early when the subscriber is already unsubscribed. This covers the case where `release` runs before the io thread picks up the task, and it avoids saving a song whose result nobody will see. Once the save has started it is not undone. If `release` lands between the save and `onNext`, the observeOn stage drops the value.

For `showMusicsOfPage` I do not add a similar check inside the map step. The `Func1` has no access to the subscriber, and the saves there are the work that turns entities into stored Music. Cancelling a page request therefore only drops the delivery to `view.showMusics`. Entities already being saved still get saved. That is acceptable, because the next request for that page will save the same entities again through the same store. I note this in the `release` comment, which says saves already under way are not undone.

Edge cases I checked: `release` before any `loadVideos` call just sees a null field. `cancel(pageSubscriptions.remove(page))` for a page with no entry passes null, which the helper ignores. The `page` int autoboxes for the map lookup. A page request whose data is null or empty still completes with a null list that the subscriber filters out. It is stored, pruned later as finished, and behaves exactly as before. Repeated `release` calls are harmless because everything is cleared the first time. Nothing changes in what a caller passes or receives while the screen is alive. `getVideoObservable` still returns the same repository instance, and the Music results and their order are unchanged.

Several comments become inaccurate and need updating. The header comment now describes the cancellation rules and the fact that the presenter stays usable after `release`. The comment in `loadVideos` no longer says every subscription passes its lists through; it now says the newest call replaces the previous one. The comment in `convertMusic` mentions that `release` unsubscribes the event. The `emitMusic` comment explains the early return. The comment in `showMusicsOfPage` about subscribeOn and observeOn stays as it is.

A test should pin down four things. First, two `loadVideos` calls against a source that emits late lead to exactly one `showVideos` call, with the second list. Second, two `showMusicsOfPage` calls for the same page lead to one `showMusics` call, with the second page's Music, while a different page is unaffected. Third, after `release`, a pending `convertMusic` event receives neither `onNext` nor `onCompleted`. Fourth, `execute` after `release` loads and shows videos normally. With immediate schedulers substituted through the Rx hooks, the early-return path can be checked by unsubscribing the event before subscription and verifying that the store's save is never called.

@@ -4,7 +4,11 @@
  * the view on the main thread. showMusicsOfPage and convertMusic turn MusicEntity values into
  * saved Music objects through a MusicEntityStore created on first use; the first reports a whole
  * page to the view, the second reports a single result to a caller-supplied DbChangeEvent.
- * getVideoObservable exposes the same source object that loadVideos reads.
+ * getVideoObservable exposes the same source object that loadVideos reads. Work started here is
+ * tracked: a new loadVideos call cancels the previous load, a new request for a page cancels the
+ * earlier one for that page, and release cancels everything still pending so that no result
+ * reaches the view or a caller's event after the screen is gone. The presenter stays usable after
+ * release.
  */
 package free.music.player.tube.songs.musicbox.imusic.musicstore.presenter;
 
@@ -21,12 +25,31 @@
 import free.music.player.tube.songs.musicbox.imusic.ui.search.interactor.PlayListInteractor2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPresenterImpl implements VideoContract.VideoPresenter {
     private VideoContract.VideoView view;
     private MusicEntityStore interactor;
     /**
+     * The load started by the latest loadVideos call, or null before the first call and after
+     * release.
+     */
+    private rx.Subscription videoSubscription;
+    /**
+     * Conversions started by showMusicsOfPage, one per page; a newer request for a page replaces
+     * and cancels the older one.
+     */
+    private final Map<Integer, rx.Subscription> pageSubscriptions = new HashMap<>();
+    /**
+     * Conversions started by convertMusic that may still be running; finished ones are dropped
+     * whenever a new one is added.
+     */
+    private final List<rx.Subscription> conversionSubscriptions = new ArrayList<>();
+    /**
      * Built from the artist at construction and also returned by getVideoObservable, so outside
      * callers and loadVideos share one instance.
      */
@@ -46,8 +69,10 @@
      * Load play list items
      */
     public void loadVideos() {
-        // Each call makes a new subscription; every list the source emits is passed to showVideos.
-        repository.loadVideos().subscribeOn(rx.schedulers.Schedulers.io())
+        // Each call cancels the load started by the previous call, so only the newest
+        // subscription passes the lists the source emits to showVideos.
+        cancel(videoSubscription);
+        videoSubscription = repository.loadVideos().subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<YouTubeVideo>>() {
 
@@ -78,10 +103,14 @@
     }
 
     public void showMusicsOfPage(final int page, List<MusicEntity> data) {
+        // An earlier request for the same page that has not delivered yet is cancelled, so the
+        // view only receives the Music built from the latest data for that page.
+        pruneFinished(pageSubscriptions.values());
+        cancel(pageSubscriptions.remove(page));
         // subscribeOn places the whole chain, including the saves in the map step, on an io
         // thread, and observeOn moves onNext to the main thread; their order in the chain does not
         // change this.
-        rx.Observable.<List<MusicEntity>>just(data)
+        rx.Subscription subscription = rx.Observable.<List<MusicEntity>>just(data)
                 .map(new rx.functions.Func1<List<MusicEntity>, List<Music>>() {
 
                     @Override
@@ -117,12 +146,15 @@
                         }
                     }
                 });
+        pageSubscriptions.put(page, subscription);
     }
 
     public void convertMusic(final MusicEntity entity, DbChangeEvent<Music> event) {
         // Saves one entity on an io thread and delivers the resulting Music, then completion, to
-        // the given event on the main thread; the event is the subscriber itself.
-        rx.Observable.create(new rx.Observable.OnSubscribe<Music>() {
+        // the given event on the main thread; the event is the subscriber itself. The event is
+        // unsubscribed by release, after which it receives nothing more.
+        pruneFinished(conversionSubscriptions);
+        rx.Subscription subscription = rx.Observable.create(new rx.Observable.OnSubscribe<Music>() {
 
             @Override
             public void call(rx.Subscriber<? super Music> subscriber) {
@@ -130,7 +162,11 @@
             }
 
             public void emitMusic(rx.Subscriber<? super Music> subscriber) {
-                // The saved Music is passed to onNext before onCompleted is called.
+                // A conversion cancelled before it starts saves nothing; otherwise the saved
+                // Music is passed to onNext before onCompleted is called.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(getInteractor().save(entity, true));
                 subscriber.onCompleted();
             }
@@ -139,10 +175,44 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(event);
-    }
-
+        conversionSubscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the video load and every conversion still pending, so their results reach neither
+     * the view nor the events callers passed to convertMusic. Saves already under way on the io
+     * thread are not undone. Later calls start new work as usual.
+     */
     public void release() {
-
+        cancel(videoSubscription);
+        videoSubscription = null;
+        for (rx.Subscription subscription : pageSubscriptions.values()) {
+            cancel(subscription);
+        }
+        pageSubscriptions.clear();
+        for (rx.Subscription subscription : conversionSubscriptions) {
+            cancel(subscription);
+        }
+        conversionSubscriptions.clear();
+    }
+
+    private static void cancel(rx.Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops subscriptions that have already finished or been cancelled, so the tracked
+     * collections only hold work that may still deliver.
+     */
+    private static void pruneFinished(Collection<rx.Subscription> subscriptions) {
+        Iterator<rx.Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     public PlayListInteractor2<YouTubeVideo> getVideoObservable() {
